The encoding utilities can compute a hexadecimal digest only for a string or for a byte array that is already fully in memory. Anything that has to check a file, such as a downloaded package, must first read the whole file into one array, which is wasteful and risky for large files. Callers should be able to get the same hexadecimal digest straight from an input stream or from a file, read in chunks. A lower-case variant for files should also exist, matching the one for strings. The digest algorithm and output format must stay exactly as they are today.

Today `toDigestHex(byte[] data)` is the only place in this class that computes a digest. It obtains a `MessageDigest` from `MessageDigest.getInstance` using the algorithm name the class already uses, feeds it the whole array in one `md.update(data)` call, and formats each byte of the result with `String.format(Locale.ENGLISH, ...)` into a `StringBuilder`. `digestHex(String)` turns a string into bytes and delegates to it, and `digestLowerHex` lower-cases that result. Every route in therefore expects the complete input to be sitting in memory as one `byte[]`.

That is the gap. The class lives in a file-IO package of an update SDK, where the obvious thing to check is a downloaded file. With the current API a caller has to read the entire file into a single array before calling `toDigestHex`. For a package of tens of megabytes that means one allocation the size of the file, which on a phone can fail outright or put heavy pressure on the heap. A `MessageDigest` does not need that, because it can be fed in pieces with `update(byte[], int, int)`. The missing piece is an entry point that does the chunked reading and then gives back the same hex string the array version would.

I want the streamed digest to be byte-for-byte identical to what `toDigestHex` gives for the same content, so that a value computed one way can be compared with a value computed the other way. The safest way to guarantee that is to have both paths share the two steps that decide the output: choosing the algorithm, and turning the digest bytes into hex. I will pull the `MessageDigest.getInstance(...)` call out into a small private `newDigest()` that throws `NoSuchAlgorithmException`, and the formatting loop out into a private `toHex(byte[] digest)`. The expressions inside them move over unchanged, character for character, so the algorithm and the per-byte format string stay as they are. `toDigestHex` then becomes `newDigest()`, `md.update(data)`, `return toHex(md.digest())`.

The other route the code suggests is to copy the `getInstance` line and the formatting loop into the new method. I am rejecting it. Two copies of the algorithm selection and the format could drift apart, and then a file digest would silently stop matching a byte-array digest of the same content. A single shared helper makes that impossible.

Moving the code must not change how `toDigestHex(byte[])` behaves. Its try block still catches `NoSuchAlgorithmException`, `IllegalFormatException` and the general `Exception`, and still logs and returns `null` on each. `newDigest()` declares the checked exception, so the existing catch still applies. `String.format` inside `toHex` can still throw `IllegalFormatException`, which is unchecked and passes up into the same catch. The `StringBuilder(256)` initial capacity and the way characters are appended also stay the same. So for any input, `toDigestHex` gives the same string or the same `null` as before, and `digestHex` and `digestLowerHex` follow from that.

The new public stream method is `streamDigestHex(InputStream in)`. I am deliberately not calling it `toDigestHex` as an overload. A caller anywhere in the program that writes `toDigestHex(null)` would stop compiling once two single-reference-argument overloads exist, because the call would be ambiguous. A distinct name keeps every existing call site exactly as it is. The method returns `null` for a `null` stream, obtains a digest from `newDigest()`, reads into a fixed 8192-byte buffer until `read` returns -1, and calls `md.update(buffer, 0, count)` with the count actually read. Passing the count matters, because `read` may fill only part of the buffer, and the last chunk almost always does.

Error handling follows the pattern already in the class: log and return `null`, never throw. The stream method catches `NoSuchAlgorithmException`, `IOException` from reading, and `IllegalFormatException` from formatting. I keep the log tag as a plain literal in a small constant and the messages as inline strings near the new methods. The new code has its own messages and does not reuse any of the existing log strings. The stream method does not close the stream it was given. The caller opened it, and may want to keep using it or may be wrapping it, so the Javadoc states that closing is the caller's job.

For files I add `fileDigestHex(File file)`. It returns `null` when `file` is `null` or `file.isFile()` is false, which covers missing paths and directories without an exception. Otherwise it opens a `FileInputStream`, delegates to `streamDigestHex`, and closes the stream in a `finally` block. An `IOException` from opening, with `FileNotFoundException` as a subclass, is logged and gives `null`. A failure while closing is only logged, because by then the result is already computed and a close error on a read-only stream does not make the digest wrong. The code targets Android and the file uses no try-with-resources, so the explicit `finally` also matches the surrounding style.

I also add `fileDigestLowerHex(File file)`, which mirrors `digestLowerHex`. It takes the `fileDigestHex` result and lower-cases it with `Locale.getDefault()`, or passes `null` through. I keep the same locale argument as the string variant on purpose, so both lower-case helpers behave the same way rather than one being quietly different.

The change needs imports of `java.io.File`, `java.io.FileInputStream`, `java.io.IOException` and `java.io.InputStream`. Nothing else outside the class has to change. `isEnclosed`, `urlEncode`, `hexToBytes` and the string digest methods are untouched, so the existing use of `EncodeUtils.isEnclosed(response)` compiles and behaves exactly as before.

Some edge cases. An empty stream never enters the loop body, so the result is the digest of zero bytes, the same string `toDigestHex(new byte[0])` returns. Note that this differs from `digestHex("")`, which returns `null` because of its `TextUtils.isEmpty` guard. For files that is the right behaviour: an empty file is a real file with a well-defined digest, and returning `null` would make it look like a read failure. A stream that returns 0 from `read` without reaching end of stream simply loops again. The contract of `InputStream.read(byte[])` only allows 0 for a zero-length buffer, and ours has 8192 bytes.

A concrete example. A 20000-byte input passed to `toDigestHex` today needs a 20000-byte array and makes one `update` call. Through `streamDigestHex` it is read as chunks of 8192, 8192 and 3616 bytes and fed to three `update` calls, and the result is the same hex string, because digest state does not depend on how the input is split. A second example: `fileDigestHex` on a directory returns `null` without trying to open it, and there is no way to ask this class that question today at all.

A test should pin down the equivalence. For a few payloads, namely empty, smaller than the buffer, exactly 8192 bytes, and a multiple of the buffer plus a remainder, `streamDigestHex(new ByteArrayInputStream(bytes))` must equal `toDigestHex(bytes)`. A temporary file holding those bytes must give the same value through `fileDigestHex`, and its lower-case form through `fileDigestLowerHex`. The test should also check that `null`, a missing path and a directory all give `null`, and that the stream passed to `streamDigestHex` is still open afterwards. Finally, a regression check should confirm that `toDigestHex` still gives the same output it gave before the helpers were pulled out.

@@ -4,6 +4,10 @@
 
 import com.huawei.updatesdk.support.common.log.core.impl.Logger;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
@@ -51,19 +55,11 @@
 		final String logTag = apkmanager.stringen.v1.StringDecoder._se_v1("").intern();
 		try
 		{
-			MessageDigest md = MessageDigest.getInstance(apkmanager.stringen.v1.StringDecoder._se_v1("").intern());
+			MessageDigest md = newDigest();
 			
 			md.update(data);
 			
-			byte[] digest = md.digest();
-			StringBuilder strHex = new StringBuilder(256);
-			 
-			for (byte b : digest)
-			{
-				strHex.append(String.format(Locale.ENGLISH, apkmanager.stringen.v1.StringDecoder._se_v1("").intern(), b));
-			}
-			 
-			return strHex.toString();
+			return toHex(md.digest());
 		}
 		catch (NoSuchAlgorithmException e)
 		{
@@ -89,6 +85,105 @@
      */
     public static String digestLowerHex(String str) {
         String strHex = digestHex(str);
+        return strHex == null ? null : strHex.toLowerCase(Locale.getDefault());
+    }
+    
+    /** 流式计算摘要时每次读取的字节数 */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+    
+    /** 流式计算摘要时使用的日志标签 */
+    private static final String STREAM_LOG_TAG = "EncodeUtils";
+    
+    /**
+     * 分块读取输入流的全部内容并计算摘要，以十六进制字符串返回，结果与对相同内容调用toDigestHex一致。
+     * 输入流由调用方负责关闭
+     * 
+     * @param in 输入流
+     * @return 十六进制摘要，in为null或读取、计算失败时返回null
+     */
+    public static String streamDigestHex(InputStream in)
+    {
+        if (in == null)
+        {
+            return null;
+        }
+        
+        try
+        {
+            MessageDigest md = newDigest();
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                md.update(buffer, 0, count);
+            }
+            return toHex(md.digest());
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            Logger.logMessage(STREAM_LOG_TAG, "streamDigestHex: digest algorithm not available");
+        }
+        catch (IOException e)
+        {
+            Logger.logMessage(STREAM_LOG_TAG, "streamDigestHex: failed to read stream");
+        }
+        catch (IllegalFormatException e)
+        {
+            Logger.logMessage(STREAM_LOG_TAG, "streamDigestHex: failed to format digest");
+        }
+        
+        return null;
+    }
+    
+    /**
+     * 计算文件内容的摘要，以十六进制字符串返回，文件按块读取，不整体载入内存
+     * 
+     * @param file 要计算的文件
+     * @return 十六进制摘要，file为null、不是普通文件或读取失败时返回null
+     */
+    public static String fileDigestHex(File file)
+    {
+        if (file == null || !file.isFile())
+        {
+            return null;
+        }
+        
+        FileInputStream in = null;
+        try
+        {
+            in = new FileInputStream(file);
+            return streamDigestHex(in);
+        }
+        catch (IOException e)
+        {
+            Logger.logMessage(STREAM_LOG_TAG, "fileDigestHex: failed to open file");
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                    Logger.logMessage(STREAM_LOG_TAG, "fileDigestHex: failed to close file");
+                }
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * 计算文件内容的摘要值，以小写的十六进制格式返回
+     * 
+     * @param file File
+     * @return String
+     */
+    public static String fileDigestLowerHex(File file) {
+        String strHex = fileDigestHex(file);
         return strHex == null ? null : strHex.toLowerCase(Locale.getDefault());
     }
 	    
@@ -149,4 +244,25 @@
     	
     	return toDigestHex(bytes);
     }
+    
+    /**
+     * 创建计算摘要使用的MessageDigest实例
+     */
+    private static MessageDigest newDigest() throws NoSuchAlgorithmException
+    {
+    	return MessageDigest.getInstance(apkmanager.stringen.v1.StringDecoder._se_v1("").intern());
+    }
+    
+    /**
+     * 将摘要字节数组格式化为十六进制字符串
+     */
+    private static String toHex(byte[] digest)
+    {
+    	StringBuilder strHex = new StringBuilder(256);
+    	for (byte b : digest)
+    	{
+    		strHex.append(String.format(Locale.ENGLISH, apkmanager.stringen.v1.StringDecoder._se_v1("").intern(), b));
+    	}
+    	return strHex.toString();
+    }
 }
